When a manager opens an employee report and the list of business managers fails to load, the screen cannot recover. Tapping the employee field opens a picker that says it is loading although nothing is being loaded, and the only way out is to leave the screen. An empty list ends the same way, and an unreadable reply gives no sign of failure at all.

Tapping the field with no managers available should ask for the list again and open the picker when it arrives. An empty list or an unreadable reply should produce a clear message.

The manager list is requested in exactly one spot, during setup, when the login designation is one of the three manager ones. That block makes the picker box visible, puts up a spinner and sends request 236. Nothing in the click handling sends it a second time: a tap on employeeField goes straight to showListViewDialog, whatever the state of the list.

showListViewDialog then looks at the size of AllBusinessManagerListInfo.getAllBusinessManagerListInfo(). If it is 0, tvLoading becomes visible and the list view gets no adapter. That reads as though a load were under way, but the dialog starts none and keeps no hook for a later reply. If the first request has already failed, the loading text is simply false, and it comes back on every further tap.

The reply handler makes it worse in two cases. A 200 with an empty array fails the size check and does nothing at all, so the manager sees the spinner vanish and gets no explanation. A reply that does not parse, or a failure whose body has no Message, throws, and the catch only prints the stack trace. In both cases the field looks usable and leads to the dead dialog.

Take a 500 reply with the body {"Message":"Server busy"}. Today the handler shows "Server busy", the manager closes it, taps the field, and with a list size of 0 gets a picker with loading text and no rows, for good. With the new code the first message is the same, but the tap finds size 0 and nothing in flight, so 236 goes out again. If that reply is a 200 with two managers, the picker opens with both of them.

Now take a 200 reply with the body []. Today fromJson runs, the size is presumably 0, and no branch shows anything. Under the new code readManagerList returns "No Business Manager Found!", and that text is shown. A null or non-JSON failure body, which today ends in a printed exception, gives "Business Manager list could not be loaded!" instead. A later tap retries in either situation.

I considered keeping the loading dialog and having it fill itself once a reply comes in. That means holding on to the open dialog, its list view and its loading label, and handling the case where the user closes it first. The reply handler already opens the picker by itself when there are managers, so sending the request again and letting that path do its work is smaller and leaves a single way of opening a filled picker. The spinner takes over the job of saying that something is loading.

With that, showListViewDialog is reached only when there is at least one manager: openEmployeePicker checks the size, and the handler opens it only when readManagerList returns null, which requires a non-zero size. The visible-loading branch has no case left, so I drop it. I still set tvLoading to GONE explicitly, because the layout may well have it visible by default. The adapter still comes from fillEmployeeList, which matters because ApprovedByNSMBOFProgressionReport overrides that method along with filterEmployeeList.

The retry needs protection against doubled requests. The spinner is created with false as its fourth argument, which is probably the cancelable flag, so taps most likely do not reach the field while it is up. I would rather not rest correctness on that, so managerListLoading is set just before the call and cleared as the first step of handling the reply. It is set after the spinner is created, so a failure to show the spinner cannot leave the flag stuck. It does rely on every 236 request ending in a success or failure callback, which still has to be checked in ApiManager; without one the spinner would stay up too.

Where the fallback message is raised matters. Showing a dialog can itself throw if the screen has been closed by the time the reply comes, and today that is swallowed by the handler's catch. If I called showErrorMessage from inside a catch clause, such an exception would escape and could bring the app down. So readManagerList only parses and returns text, with its own catch, and the handler shows the result inside its existing try.

Server messages have to pass through untouched. For any status but 200 the returned text is the reply's Message as it stands, handed to the same showErrorMessage call as before. This matters because the message dialog probably compares its text with a session-expiry text to decide whether to log the user out, so adding a prefix or a retry hint to it would be risky. The fallback text appears only where no Message could be read.

The list is static, so managers loaded by an earlier report screen may still be there when this screen's own request fails. A tap then opens the picker with those entries, as it does today, and I leave that alone: names that are already loaded are more use than another wait. The retry is tied strictly to an empty list, so closing the picker and tapping again does not cost a request either.

A test should drive the handler with a failed 236 reply, tap the field, and check that exactly one further 236 request is sent and no picker opens before its reply. Feeding a non-empty array should then open the picker with its rows. Separate cases should cover [] and a body that is not JSON, each with its message, a second tap while a request is pending, which must send nothing, and a tap with managers present, which must open the picker without any request.

@@ -96,6 +96,12 @@
     int BpId = 0;
 
     /**
+     * True from sending the manager list request (236) until its reply is handled, so that taps on
+     * employeeField do not send it twice.
+     */
+    boolean managerListLoading = false;
+
+    /**
      * One message dialog, built once in setup, whose icon, text and OK row showMessage rewrites on
      * each use.
      */
@@ -229,9 +235,7 @@
                     PreferenceManager.getLoginEmpDesignation().equalsIgnoreCase(Utils.rmDesignation)) {
                 // Managers see the picker box. The 236 reply fills the list and opens the picker.
                 employeeBox.setVisibility(View.VISIBLE);
-                mProgressHUD = ProgressHUD.show(this, "", true, false, null);
-                apiManager.GetAllTypeBusinessManager(236, PreferenceManager.getLoginEmpId(),
-                        PreferenceManager.getSessionId(), PreferenceManager.getLoginDeviceId());
+                requestManagerList();
             } else {
                 employeeBox.setVisibility(View.GONE);
                 // Other users get their own report at once, typed as BM. A non-numeric login id
@@ -257,7 +261,7 @@
                     showErrorMessage("Select Employee!");
                 }
             } else if (v == employeeField) {
-                showListViewDialog("Select Business Manager", employeeField);
+                openEmployeePicker();
             } else if (id == R.id.Search_TourList) {
                 Calendar now = Calendar.getInstance();
                 // The picker opens on the current month and allows years 2018 to 2030. Picking
@@ -301,6 +305,25 @@
         }
     }
 
+    /**
+     * Opens the picker if there are managers to list. Otherwise the list is asked for again, and
+     * its reply opens the picker.
+     */
+    private void openEmployeePicker() {
+        if (AllBusinessManagerListInfo.getAllBusinessManagerListInfo().size() > 0) {
+            showListViewDialog("Select Business Manager", employeeField);
+        } else if (!managerListLoading) {
+            requestManagerList();
+        }
+    }
+
+    private void requestManagerList() {
+        mProgressHUD = ProgressHUD.show(this, "", true, false, null);
+        managerListLoading = true;
+        apiManager.GetAllTypeBusinessManager(236, PreferenceManager.getLoginEmpId(),
+                PreferenceManager.getSessionId(), PreferenceManager.getLoginDeviceId());
+    }
+
     private void exportReport() {
         String CurrentDb = new SimpleDateFormat("dd-MM-yy HH:mm:ss", Locale.ENGLISH).format(new Date());
         // The timestamp loses its dashes, colons and space, leaving twelve digits in ddMMyyHHmmss
@@ -374,15 +397,10 @@
         TextView tvLoading = sheetView.findViewById(R.id.tvLoading);
         tvTitle.setText(title);
         tvTitle.setTextSize(DisplyaWidth == 800 ? 20 : 14);
-        BaseAdapter adapter = fillEmployeeList();
-        // If the manager list has not arrived, the dialog shows its loading text and the list view
-        // gets no adapter.
-        if (AllBusinessManagerListInfo.getAllBusinessManagerListInfo().size() == 0) {
-            tvLoading.setVisibility(View.VISIBLE);
-        } else {
-            tvLoading.setVisibility(View.GONE);
-            listView.setAdapter(adapter);
-        }
+        // The dialog is opened only when there are managers to list, so the loading text stays
+        // hidden.
+        tvLoading.setVisibility(View.GONE);
+        listView.setAdapter(fillEmployeeList());
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -465,23 +483,38 @@
      * The manager list is a bare JSON array; a non-empty one opens the picker at once.
      */
     private void GetAllTypeBusinessManagerResponseHandle(String response, int statusCode) {
+        managerListLoading = false;
         try {
             if (mProgressHUD != null && mProgressHUD.isShowing()) {
                 mProgressHUD.dismiss();
             }
-            if (statusCode == 200) {
-                // A non-empty list opens the picker with no tap, while an empty one leaves the box
-                // with nothing to show.
-                AllBusinessManagerListInfo.fromJson(new JSONArray(response));
-                if (AllBusinessManagerListInfo.getAllBusinessManagerListInfo().size() > 0) {
-                    showListViewDialog("Select Business Manager", employeeField);
-                }
+            String error = readManagerList(response, statusCode);
+            if (error == null) {
+                showListViewDialog("Select Business Manager", employeeField);
             } else {
-                // An error reply is parsed as an object, unlike the bare array of a 200.
-                showErrorMessage(new JSONObject(response).getString("Message"));
+                // The next tap on employeeField asks again if there is still nothing to list.
+                showErrorMessage(error);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes in a 236 reply. Returns null if there are managers to pick from, else the text to show.
+     */
+    private String readManagerList(String response, int statusCode) {
+        try {
+            if (statusCode != 200) {
+                // An error reply is parsed as an object, unlike the bare array of a 200.
+                return new JSONObject(response).getString("Message");
+            }
+            AllBusinessManagerListInfo.fromJson(new JSONArray(response));
+            return AllBusinessManagerListInfo.getAllBusinessManagerListInfo().size() > 0
+                    ? null : "No Business Manager Found!";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Business Manager list could not be loaded!";
         }
     }
 
